When the league standings cannot be loaded, the screen gives the user no sign of it. A network error only hides the progress indicator. An unreadable response does the same, after printing a stack trace. A reply without the expected XML stream crashes the app, and so does a missing standings address in the local configuration.

Every one of these failures should leave the app running and keep whatever the list already shows. The user should get a short message that the standings could not be loaded. A log entry should also say what went wrong, so the cause can be traced.

Today the fragment starts its request in getPosiciones. It builds the address by calling concat on whatever DataBaseAdapter.getConfigurationValue returns for "estadisticas", passing _posicionesURL as the argument. If that configuration value is null, concat is called on null and throws a NullPointerException. This happens inside onCreate or onResume, so the whole activity goes down. If only _posicionesURL is null, String.concat also throws a NullPointerException, because it dereferences its argument. The path comes from the arguments Bundle or the saved state, so it can be absent if the fragment was built without newInstance. The viewpager adapters always pass a urlPos, so the path case is mostly defensive. The missing configuration value is the more likely one, since it depends on locally stored data.

The result side is fragile too. onTaskCompleted runs response.get(0) and casts the result to ServiceResponse, then casts get_extras() to InputStream, with no checks at all. An empty list throws IndexOutOfBoundsException. A different element type or missing extras throws ClassCastException, or a NullPointerException inside the parser. All of these escape on the main thread. The one exception that is caught, IOException, only gets printStackTrace, which is useless to the user. onTaskError turns the progress indicator off and nothing else. In every failure case the user sees either a crash or a list that quietly never changes, with no hint that anything went wrong.

I want one consistent failure path. I will add a small private helper that turns the progress indicator off and shows a short Toast saying the standings could not be loaded. It does nothing when getActivity() is null or the fragment is detached, which is the same guard both callbacks already use. The invalid response, the IOException and onTaskError will all go through this helper. A log call with a fixed TAG will record which of them happened. I will use android.util.Log instead of printStackTrace, because Log gives a tag and a level that can be filtered, and the toast covers the user side.

I considered showing an empty view or an error row inside the list. That would need layout ids or string resources that this class cannot define, and the list may not even exist yet when the result arrives. A Toast needs only the activity context, which is already checked. So the message is a literal Spanish string, "No se pudieron cargar las posiciones". That matches the app's language and avoids depending on a resource that does not exist yet. It can move into strings.xml later without changing the behaviour here.

In getPosiciones I will read the configuration value into a local variable before anything else. If either it or _posicionesURL is null, I log which one is missing, call the helper and return. This happens before a QueryTask is created and before the indicator is switched on. Because no task is stored, _posicionesQueryTask stays null or stays the finished task. The next onResume therefore tries again, which is right if the configuration gets filled in meanwhile. The downside is that the toast repeats on each resume while the value is missing. I think that is acceptable, since the screen cannot work at all in that state. When both values are present, the execute call receives exactly the same concatenation as before, so the URL sent to the server does not change.

In onTaskCompleted I will check the response before parsing. I take the first element only when the list is non-null and non-empty. I take get_extras() only when that element is a ServiceResponse. I parse only when the extras are an InputStream. Otherwise I log the first element, call the helper and break out of the switch. The IOException branch now logs the exception with the path and calls the helper. Its comment has to change, because it promises that only the indicator is turned off. It now also says the user is told and that the list keeps its content. I break there too, so the indicator is not switched off a second time. The success path is unchanged: parse, buildAdapter, indicator off.

onTaskError keeps its request code switch. It now logs the failing path and calls the helper, which already performs the attach check, so the explicit if there goes away. Its comment gets updated the same way.

Example one: the stored "estadisticas" value is missing, so getConfigurationValue returns null, and onCreate runs with _posicionesURL set to some league path. Today concat throws a NullPointerException and the app crashes before the view exists. With the new code a log line says the base address is missing, the toast appears, no task starts and the indicator never turns on.

Example two: the task calls onTaskCompleted with REQUEST_CODE_GET_POSICIONES and an empty list. Today response.get(0) throws IndexOutOfBoundsException on the main thread. With the new code the first element is null, so the extras are null and fail the instanceof check. The user sees the toast, the indicator goes off, and buildAdapter is never called, so a list that was already showing keeps its rows.

Tests should cover four cases. A null or empty response must not throw and must show the message. A ServiceResponse whose extras are not a stream must behave the same way. A missing configuration value must leave _posicionesQueryTask unset. Finally, a failure after the fragment is detached must do nothing at all, matching the guard the callbacks already had.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dallevik.canchallena.androidapp.R;
 import com.dallevik.canchallena.androidapp.adapters.listview.PosicionesAdapter;
@@ -60,6 +62,8 @@
 	 */
 	private static final int REQUEST_CODE_GET_POSICIONES = 1;
 
+	private static final String TAG = "FragmentPosicionesLiga";
+
 	/**
 	 * The path goes into the arguments Bundle rather than a field, so it is still there when the
 	 * system re-creates the fragment with its no-argument constructor.
@@ -122,15 +126,35 @@
 		// AsyncTask instance can run once. For example, onCreate starts a task and the following
 		// onResume finds it still running, so only one request is sent.
 		if (_posicionesQueryTask == null || _posicionesQueryTask.getStatus() == AsyncTask.Status.FINISHED) {
-			_posicionesQueryTask = new QueryTask(getActivity(), this, REQUEST_CODE_GET_POSICIONES);
 			// The URL is the configuration value stored under "estadisticas" followed directly by
 			// the path, with no separator added between them.
-			_posicionesQueryTask.execute(DataBaseAdapter.getConfigurationValue(getActivity(),
-					"estadisticas").concat(_posicionesURL));
+			String baseURL = DataBaseAdapter.getConfigurationValue(getActivity(), "estadisticas");
+			// Without a base address or a path there is nothing to request; no task is started, so
+			// the next call tries again.
+			if (baseURL == null || _posicionesURL == null) {
+				Log.e(TAG, "Cannot request standings: base address " + (baseURL == null ? "missing" : "present")
+						+ ", path " + (_posicionesURL == null ? "missing" : "present"));
+				showPosicionesError();
+				return;
+			}
+			_posicionesQueryTask = new QueryTask(getActivity(), this, REQUEST_CODE_GET_POSICIONES);
+			_posicionesQueryTask.execute(baseURL.concat(_posicionesURL));
 			// The progress indicator shown here is cleared in onTaskCompleted or onTaskError, but
 			// only while the fragment is still attached.
 			getActivity().setProgressBarIndeterminateVisibility(true);
 		}
+	}
+
+	/**
+	 * Turns the progress indicator off and tells the user the standings could not be loaded. Does
+	 * nothing if the fragment has lost its activity or been detached.
+	 */
+	private void showPosicionesError() {
+		if (getActivity() == null || isDetached()) {
+			return;
+		}
+		getActivity().setProgressBarIndeterminateVisibility(false);
+		Toast.makeText(getActivity(), "No se pudieron cargar las posiciones", Toast.LENGTH_SHORT).show();
 	}
 
 	// -------------------------------------------------------------------------
@@ -246,16 +270,25 @@
 			// If the fragment has lost its activity or been detached, the result is dropped and
 			// the progress indicator is left as it is.
 			if (getActivity() != null && !isDetached()) {
+				// The first element of the response is expected to be a ServiceResponse whose
+				// extras hold the XML input stream to parse; anything else is reported as a failure.
+				Object first = (response == null || response.isEmpty()) ? null : response.get(0);
+				Object extras = (first instanceof ServiceResponse) ? ((ServiceResponse) first).get_extras() : null;
+				if (!(extras instanceof InputStream)) {
+					Log.e(TAG, "Standings response has no XML stream: " + first);
+					showPosicionesError();
+					break;
+				}
 				try {
-					// The first element of the response is expected to be a ServiceResponse whose
-					// extras hold the XML input stream to parse.
-					List<Equipo> equipos = XMLParser.parseEquipos(((InputStream) ((ServiceResponse) response.get(0)).get_extras()));
+					List<Equipo> equipos = XMLParser.parseEquipos((InputStream) extras);
 					buildAdapter(equipos);
 				}
 				catch (IOException e) {
-					// On a read failure the trace is printed and the list keeps whatever it showed
-					// before; the progress indicator is still turned off below.
-					e.printStackTrace();
+					// On a read failure the user is told and the list keeps whatever it showed
+					// before; the progress indicator is turned off as well.
+					Log.e(TAG, "Could not read standings from " + _posicionesURL, e);
+					showPosicionesError();
+					break;
 				}
 				getActivity().setProgressBarIndeterminateVisibility(false);
 			}
@@ -270,10 +303,10 @@
 	public void onTaskError(int requestCode, ServiceResponse error_message) {
 		switch (requestCode) {
 		case REQUEST_CODE_GET_POSICIONES:
-			// An error only clears the progress indicator; the list keeps its previous content.
-			if (getActivity() != null && !isDetached()) {
-				getActivity().setProgressBarIndeterminateVisibility(false);
-			}
+			// An error clears the progress indicator and tells the user; the list keeps its
+			// previous content.
+			Log.e(TAG, "Standings request failed for " + _posicionesURL);
+			showPosicionesError();
 			break;
 
 		default:
